When the pool has reached its maximum size and every connection is in use, getConnection() fails at once with the "maximum size reached" error. Under a short load peak, callers get errors even though a connection would be released a few milliseconds later. We want an option on the pool that lets a caller wait a bounded time, or without limit, for a released connection before failing. The default must not change: with the option unset, a saturated pool still fails immediately with the same exception and message.

Today getConnection() has two paths. If availableConnections has a connection, it hands it out, after checking it first when timeOutOnInvalidConnection is not 0. Otherwise it calls createPooledConnection(), which checks `maxSize > 0 && getConnectionCount() >= maxSize` first and throws a ConnectionPoolException ("Taille maximum" + maxSize + " du pool atteinte, plus de connection possible"). Nothing waits for a release. A bounded pool is therefore only useful if callers never go over maxSize, and any peak above that turns into exceptions.

Example: maxSize = 2, two connections borrowed, none available. A third getConnection() throws "Taille maximum2 du pool atteinte, plus de connection possible" at once, even if another thread releases a connection a moment later. That is the gap I want to close.

Every public entry point except restartConnections() and getReconnectCount() is already synchronized on the pool instance, so the monitor-based wait/notify of the pool object itself is the right tool. Object.wait() inside getConnection() gives up the monitor while sleeping, so releaseConnection() can still run and wake the waiter. I don't need a new lock, a semaphore or a java.util.concurrent import. A second lock would also risk lock-ordering problems with mutexForReconnect in restartConnections().

The option needs a setting. ConnectionPoolConf lives elsewhere, and I must not change its contract or the stored settings behind it. So I add a field maxWaitOnExhaustedPool on the pool, with a public getter and setter. The values follow the convention timeOutOnInvalidConnection already uses in createPooledConnection: -1 means no limit, 0 means no wait, and a positive value is a limit in milliseconds. The default is 0, which keeps today's behaviour. The setter rejects anything below -1 with an IllegalArgumentException, because a value like -5 has no sensible meaning. Both accessors are synchronized, like the other JMX-style accessors next to them, so a change is seen by the waiting code, which holds the monitor anyway.

The wait itself goes into a private helper, waitForReleasedConnection(), called from getConnection() right after the existing "pool n'est pas initialisé" check. It returns at once when the option is 0. Otherwise it loops while availableConnections is empty and the pool is full (`maxSize > 0 && getConnectionCount() >= maxSize`), the same condition createPooledConnection() uses, so the two never disagree. Inside the loop it works out the remaining time from a start timestamp. The loop handles spurious wakeups, and it handles the case where another waiter takes the released connection first: the condition is simply tested again. For the unlimited case it calls wait(0), which in Java means wait without limit.

When the time runs out, the helper just returns and does not throw its own exception. getConnection() then goes to createPooledConnection(), which throws the same exception with the same message as today. Callers that already catch that saturation error see nothing new except the delay they asked for. If the thread is interrupted while waiting, I restore the interrupt flag and return. createPooledConnection() then reports saturation, as waitBeforeNewAttempt does for its own interruption. I don't swallow the interrupt.

Waiters have to be woken. releaseConnection() gets a notifyAll() at the end, after either branch. If the connection goes back into availableConnections, a waiter can take it. If closeExtraConnections closes it instead, getConnectionCount() has dropped by one, so a waiter can now create a fresh connection. Both cases free capacity, so the notify belongs after the if/else, next to the existing debug line. I use notifyAll rather than notify because each waiter re-checks its own deadline, and notify could wake a thread whose deadline has already passed while another one keeps sleeping.

dispose() needs a notifyAll() too. A thread waiting on a saturated pool must not sleep forever after the pool is shut down. When it wakes, availableConnections is null, the loop condition stops it, and the helper throws a ConnectionPoolException saying the pool was closed during the wait. Without that test, the caller would hit a NullPointerException on availableConnections.size(). restartConnections() calls dispose() and init() inside one synchronized (this) block. A waiter woken by dispose cannot take the monitor back until init() has rebuilt the lists. It then sees a fresh, non-full pool, leaves the loop and gets a new connection. A restart does not make waiters fail.

Other ways the code suggests are worse. I could put the wait inside createPooledConnection(), next to the size check, but that method is also called from init() and from the broken-connection repair path of getConnection(). Waiting in init() makes no sense, and the repair path has already removed one connection, so it is never full there. I could also reuse waitBeforeNewAttempt-style polling with Thread.sleep while holding the monitor, but then releaseConnection() could never run during the sleep, and the wait would block the whole pool. Only wait() releases the monitor.

A second example with the new lines: maxSize = 2, maxWaitOnExhaustedPool = 5000, two connections borrowed. A third thread calls getConnection() and waits. One second later the first holder calls releaseConnection(c1) with closeExtraConnections false. c1 is cleaned up, appended to availableConnections, and notifyAll() runs. The waiter wakes, sees a non-empty list, leaves the loop, and the normal path hands it c1, validated first if timeOutOnInvalidConnection is not 0. If nobody releases within 5000 ms, the waiter returns and gets the same "Taille maximum2 du pool atteinte" exception as before, about five seconds later. With closeExtraConnections true and minSize at most 1, the release closes c1, the count drops to 1, and the waiter creates a new connection.

Edge cases. With maxSize = 0 (unlimited, also what the constructor forces when maxSize < minSize) the loop condition is never true, so the option has no effect, which is correct. A waiting thread does not hold the monitor, so getActiveConnectionCount(), getMaxConnectionCount() and the other accessors still answer during the wait. The updates to maxConnectionCount still happen after a successful borrow, as now, so a waited-for borrow is counted like any other.

One path stays unchanged: when getConnection() finds a broken connection and createPooledConnection() then fails, the count has dropped but no notify is sent. Waiters there still end by their own deadline, and with -1 they wake at the next release or dispose. I leave that path alone to keep the change focused. ThreadConnectionPoolImpl extends this class and probably goes through getConnection() and releaseConnection(), so it gets the option as well. The existing tests build pools without calling the setter, so they keep the default of 0 and behave as before.

Tests should cover these points. With the default, a saturated pool throws immediately, as it does now. With a positive wait and a release from another thread, the waiter gets the released instance and getActiveConnectionCount() is back at the maximum. With a positive wait and no release, the original exception arrives after roughly the configured time. dispose() during a wait ends the wait with a ConnectionPoolException and not a NullPointerException. The setter rejects -2 and accepts -1, 0 and positive values.

@@ -48,6 +48,12 @@
     private Set<C> usedConnections = null;
 
     private long timeOutOnInvalidConnection = ConnectionPoolConfImpl.DEFAULT_INVALID_CONN_TIMEOUT;
+
+    /**
+     * Temps d'attente maximum (en millisecondes) d'une connexion restituée lorsque le pool a atteint sa taille
+     * maximum : 0 (défaut) pour échouer immédiatement, -1 pour attendre sans limite.
+     */
+    private long maxWaitOnExhaustedPool = 0;
     
     // Tout ce qui suit pour les JMX
     private int maxConnectionCount = 0;
@@ -154,6 +160,9 @@
         if (availableConnections == null) {
             throw new ConnectionPoolException("Impossible d'obtenir une connexion: le pool n'est pas initialisé");
         }
+
+        // pool saturé : on attend éventuellement qu'une connexion soit restituée
+        waitForReleasedConnection();
 
         // Il ya des connections dispo dans le pool ?
         if (availableConnections.size() > 0) {
@@ -199,6 +208,42 @@
     }
 
     /**
+     * Lorsque le pool a atteint sa taille maximum et qu'aucune connexion n'est disponible, attend qu'une connexion
+     * soit restituée, au plus {@link #maxWaitOnExhaustedPool} millisecondes (-1 : sans limite). A l'expiration du
+     * délai, rend la main sans exception : {@link #createPooledConnection()} signalera alors la saturation.
+     * Doit être appelée en détenant le moniteur du pool.
+     */
+    private void waitForReleasedConnection() throws PoolException {
+        if (maxWaitOnExhaustedPool == 0) {
+            return;
+        }
+        final long start = System.currentTimeMillis();
+        while (availableConnections != null && availableConnections.isEmpty()
+                && maxSize > 0 && getConnectionCount() >= maxSize) {
+            long remaining;
+            if (maxWaitOnExhaustedPool < 0) {
+                remaining = 0; // wait(0) : attente sans limite
+            } else {
+                remaining = maxWaitOnExhaustedPool - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    logger.warn("Aucune connexion restituée après " + maxWaitOnExhaustedPool + " ms d'attente");
+                    return;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // l'interruption est rendue à l'appelant
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (availableConnections == null) {
+            throw new ConnectionPoolException("Impossible d'obtenir une connexion: le pool a été fermé pendant l'attente");
+        }
+    }
+
+    /**
      * @return l'exception produite par la connection (on peut supposer qu'elle n'est donc pas valide) ou <code>null</code>
      */
     private synchronized PooledConnectionException connectionValid(PooledConnection cx) {
@@ -239,6 +284,8 @@
             availableConnections.addLast(connection);
         }
         logger.debug("releaseConnection(), dispo=" + availableConnections.size() + " et util=" + usedConnections.size() + " (total=" + getConnectionCount() + ")");
+        // réveille les appelants en attente d'une connexion (une place s'est libérée dans tous les cas)
+        notifyAll();
     }
 
     public synchronized void dispose() {
@@ -267,6 +314,8 @@
             }
             usedConnections = null;
         }
+        // les appelants en attente ne doivent pas attendre un pool fermé
+        notifyAll();
         logger.info("ConnectionPool cloturé");
     }
     
@@ -386,4 +435,23 @@
         maxConnectionCount = 0;
     }
 
+    /**
+     * @return le temps d'attente maximum (en millisecondes) d'une connexion restituée lorsque le pool est saturé :
+     *    0 pour aucune attente, -1 pour une attente sans limite
+     */
+    public synchronized long getMaxWaitOnExhaustedPool() {
+        return maxWaitOnExhaustedPool;
+    }
+
+    /**
+     * @param maxWaitOnExhaustedPool le temps d'attente maximum (en millisecondes) d'une connexion restituée
+     *    lorsque le pool a atteint sa taille maximum : 0 pour échouer immédiatement, -1 pour attendre sans limite
+     */
+    public synchronized void setMaxWaitOnExhaustedPool(long maxWaitOnExhaustedPool) {
+        if (maxWaitOnExhaustedPool < -1) {
+            throw new IllegalArgumentException("Temps d'attente invalide : " + maxWaitOnExhaustedPool);
+        }
+        this.maxWaitOnExhaustedPool = maxWaitOnExhaustedPool;
+    }
+
 }
